In the DLNA panel, starting a search shows the searching indicator and hides the refresh button, and only a device going offline brings the button back. On a network with no devices, the indicator can therefore stay up indefinitely above an empty device label.

A search should end by itself after ten seconds, with the refresh button back. Whenever a search ends, including when a device goes offline, an empty device label should say that no device was found, show the still-available chosen device, or ask the user to choose one. A label that already has text stays.

startSearch() records the time, makes refreshdeviceing visible, hides refreshdevice and asks DlnaManager to search. Its comment adds that it also clears the device label. Nothing in that function arranges for the search to end on screen. The lines that reverse the two visibilities are in the offline half of the manager's callback, so the end of a search depends on a device leaving the network.

That is the wrong event to depend on. A device goes offline only if it was known before, and on a network with no renderers that never happens. The user sees a searching indicator, an empty label and no refresh button, with nothing that says whether the search is still useful. lastRefreshTime holds the moment the search started, but startSearch() only writes it and never compares it with anything.

A search over the network has no natural last answer, so the panel has to choose a limit. I use ten seconds, as SEARCH_TIMEOUT in the companion object next to DEFAULT_INDEX. That is a judgement rather than a measured value: it should give a slow renderer time to answer without making the user wait long for a verdict. If a device answers later, the manager's callback is probably still invoked, so a late device is not lost just because the indicator has gone.

For the timer I use postDelayed on mRoot with a single Runnable held in a field. The alternative that the code suggests is to compare lastRefreshTime with the current time, but something would still have to wake up and make that comparison. A view's own queue runs the work on the UI thread, where these views have to be touched, and it needs no new import. Holding one Runnable instance also matters because removeCallbacks can only cancel the same object that was posted.

startSearch() can run again while an earlier search is still on screen, for example when the panel starts or the user asks for a refresh. Without a cancel, the first timer would end the second search early. So startSearch() removes the pending Runnable before posting it again, and every search gets its full ten seconds. The first search probably runs before mRoot is attached to a window; View keeps delayed work queued until it is attached, so the timer still fires, only counted from a slightly later moment.

Hiding the indicator alone would leave an empty label, which tells the user nothing. I therefore want the end of a search to state its outcome. If the manager has no devices, the label shows the existing string resource 未发现设备. If selectedDevice is still among the devices, its friendlyName is shown again, because a search blanks the label while the selection itself probably survives. Otherwise the label reads 请选择设备. I leave the number of devices out of that text, since a count would become wrong as soon as one of them left.

The label is filled only when it is empty. The user can pick a device while a search is still running, and the name is then probably already in the label when the timer fires. Overwriting it would be pointless at best. Checking the label's text also means that an offline event arriving after a finished search leaves an existing result alone, as long as some device remains.

The offline half of the callback should go through the same finishing function. At present both of its branches set the same two visibilities, and only the first one clears the label, when device is null or getCount() is below 1. I keep that condition and the clearing, then call finishSearch() once for both cases. The visible difference is that a label left empty there now gets a result text. The shared function also cancels the timer, so a search that an offline event has already ended does not end a second time.

Two examples show the difference. With no devices on the network and no offline event, the present lines leave refreshdeviceing visible, refreshdevice gone and the label empty for as long as the panel is open. With the new lines, after 10000 milliseconds refreshdeviceing is gone, refreshdevice is visible and the label reads 未发现设备. If instead the only known device goes offline, so that getCount() returns 0, the present lines restore the button and set the label to an empty string. The new lines restore the button too, and the label then reads 未发现设备, assuming that the manager's devices list is empty whenever its count is 0.

The timer must not outlive the views. onDestroyView() already swaps the manager's callback for a no-op for this reason, so the pending Runnable is removed in the same place, before the call to super. mRoot is a lateinit property, and the view may be destroyed before it has been set, so that removal is guarded with ::mRoot.isInitialized.

One limit remains. If the selected device has left the list while other devices are still there, the label asks the user to choose, but selectedDevice itself keeps its value. Resetting it would change whether a later play() sends its URL, which is a separate decision, so I leave it alone. The time limit also governs only what the panel shows; it sends no stop request to DlnaManager.

A test should pin down the three label outcomes when the ten seconds run out: no devices, a chosen device still in the list, and devices without a valid choice. It should also check that a label with text survives the timeout, and that a second startSearch() after, say, six seconds keeps the indicator up until ten seconds after that second call. Finally, an offline event should leave no pending timer behind, and destroying the view during a search should mean that the Runnable never runs.

@@ -3,7 +3,8 @@
  * play(), the user picks a device that DlnaManager found, and DlnaPlayer pushes the URL to it. All
  * view setup runs inside pendingAction, so the views and dlnaPlayer exist only after that has run,
  * and play() called earlier just stores its arguments for pendingAction to replay. DlnaManager's
- * callback and startSearch() drive the searching indicator and the device label.
+ * callback and startSearch() drive the searching indicator and the device label; finishSearch()
+ * ends a search on screen, at the latest SEARCH_TIMEOUT milliseconds after it began.
  */
 package cn.obsavan.page.ivue.dlna
 
@@ -43,6 +44,12 @@
     private var pendingName: String? = null
     private var pendingTitle: String? = null
 
+    /**
+     * Ends a search that has run for SEARCH_TIMEOUT. It is one fixed instance, so that
+     * removeCallbacks() can cancel it.
+     */
+    private val searchTimeout = Runnable { finishSearch() }
+
     fun play(name: String?, url: String?) {
         pendingName = name
         pendingTitle = url
@@ -60,6 +67,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in milliseconds after which a search is shown as finished.
+         */
+        const val SEARCH_TIMEOUT = 10000L
     }
 
     init {
@@ -151,17 +163,14 @@
                 }
                 //设备离线
                 else{
-                    // When a device goes offline the indicator is always hidden; the device label
-                    // is cleared only when no device is reported or the manager now counts none.
+                    // When a device goes offline the search always ends; the device label is
+                    // cleared first only when no device is reported or the manager now counts
+                    // none, and finishSearch() then writes the result into it.
                     if(device == null || DlnaManager.getInstance(ctx).getCount() < 1){
-                        mRoot.findViewById<View>(R.id.refreshdeviceing).visibility = View.GONE
-                        mRoot.findViewById<View>(R.id.refreshdevice).visibility = View.VISIBLE
                         //嗨！查询不到设备！
                         deviceText.text = ""
-                    }else{
-                        mRoot.findViewById<View>(R.id.refreshdeviceing).visibility = View.GONE
-                        mRoot.findViewById<View>(R.id.refreshdevice).visibility = View.VISIBLE
                     }
+                    finishSearch()
                 }
             }
             dlnaPlayer!!.setListener(DlnaPlayerListener())
@@ -185,6 +194,10 @@
         // Replaces the callback with a no-op so the manager stops touching this dialog's views
         // after they are torn down.
         DlnaManager.getInstance(ctx).callback = { _, _ -> }
+        // The timer of a running search must not touch them either.
+        if(::mRoot.isInitialized){
+            mRoot.removeCallbacks(searchTimeout)
+        }
         super.onDestroyView()
     }
 
@@ -198,11 +211,45 @@
     }
 
     /**
+     * Ends the search on screen: cancels the timer, hides the searching indicator and shows the
+     * refresh button again. An empty device label is filled with the result.
+     */
+    private fun finishSearch() {
+        mRoot.removeCallbacks(searchTimeout)
+        mRoot.findViewById<View>(R.id.refreshdeviceing).visibility = View.GONE
+        mRoot.findViewById<View>(R.id.refreshdevice).visibility = View.VISIBLE
+        // The user may have picked a device while the search was running; that label stays.
+        if(deviceText.text.isEmpty()){
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Writes the outcome of a search into the device label: no device found, the chosen device if
+     * it is still available, or a request to choose one.
+     */
+    private fun showSearchResult() {
+        val devices = DlnaManager.getInstance(ctx).devices
+        val selected = selectedDevice
+        if(devices.size < 1){
+            deviceText.setText(R.string.未发现设备)
+        }else if(selected != null && devices.any { it == selected }){
+            deviceText.text = selected.details.friendlyName
+        }else{
+            deviceText.text = "请选择设备"
+        }
+    }
+
+    /**
      * Shows the searching indicator, hides the refresh button, asks DlnaManager to search and
-     * clears the device label; callers must make sure mRoot is initialized.
+     * clears the device label; callers must make sure mRoot is initialized. The search is shown
+     * as finished after SEARCH_TIMEOUT unless something ends or restarts it earlier.
      */
     fun startSearch() {
         lastRefreshTime = System.currentTimeMillis()
+        // A restarted search gets the full time again.
+        mRoot.removeCallbacks(searchTimeout)
+        mRoot.postDelayed(searchTimeout, SEARCH_TIMEOUT)
         mRoot.findViewById<View>(R.id.refreshdeviceing).visibility = View.VISIBLE
         mRoot.findViewById<View>(R.id.refreshdevice).visibility = View.GONE
         DlnaManager.getInstance(ctx).search()
